GroupBaseInfo lets a caller supply a face list through setGroupFaces, but the next getGroupFaces call throws it away and rebuilds the list from facesStr. If facesStr was never set, the call fails outright. A supplied list should come back from getGroupFaces exactly as given, including after the group has travelled in a Parcel. Setting facesStr later should still take over, and groups that only have facesStr should keep returning the same faces. It is acceptable that toString then shows groupFaces only when a list was supplied. Otherwise the setter is useless to anyone reading faces.

The cause sits in getGroupFaces. It assigns the result of strToList(facesStr) to groupFaces before returning it, with no look at what the field already holds. The setter writes to the same field, so a list stored there survives only until somebody asks for it. The comment on setGroupFaces even says so, which makes the pair behave like a setter whose value the matching getter can never return.

Take a group with facesStr "a,b" on which a caller then sets the list [x, y, z]. Today getGroupFaces returns [a, b], and the field now holds [a, b] as well, so the supplied list is gone for good. With the new lines the getter finds a non-null groupFaces and returns [x, y, z], on the first call and on every later one. If facesStr is null in the same situation, today the split throws a NullPointerException although a perfectly good list is present; afterwards the list is simply returned.

The root of it is that one field carries two meanings: a list somebody supplied and a list computed from text. I want groupFaces to mean only the first. Null then says that nothing was supplied, and the getter computes from facesStr in that case without storing the result. Not storing matters: if the computed list were kept, the next call could no longer tell it from a supplied one, and text that changes later by some route other than the setter would be ignored.

I could instead keep storing the computed list and add a boolean that records where it came from. That flag would have to travel in the Parcel too, or the receiving side would lose the distinction, and the order of values there has to match on both ends. Using null as the marker needs no extra value, because the list itself is already what writeToParcel sends according to the setter's comment. A supplied list therefore arrives as a non-null field on the other side and wins there too.

The two setters need a rule for which one counts. The latest call should, so setFacesStr clears groupFaces. This also protects code that works now: with [x] supplied first and facesStr then set to "a,b,c,d,e,f", getGroupFaces gives [a, b, c, d, e] today, and it gives the same afterwards. Without the clearing, that sequence would begin to return [x]. Passing null to setGroupFaces falls back to the text, which follows naturally from the same marker.

Some behaviour I leave alone on purpose. With no supplied list, a null facesStr still throws, because missing data is a separate question from a discarded list. The limit of five applies to the text only; a supplied list is returned as it is, since trimming it would be another way of not giving callers what they set. The getter also hands back the very list that was supplied, so changes to it are shared, just as the setter already keeps the reference.

Callers that merely receive groups should see no difference. getGroupParticipation delivers lists of GroupBaseInfo from the remote service, and those objects are probably filled field by field from JSON, so groupFaces stays null and the faces come from facesStr as before. It is worth checking that the response has no groupFaces entry of its own, because such a value would now win. The one visible side effect is in toString: after a get on a text-only group, groupFaces prints as null where it used to print the computed list.

Tests should pin down both setter orders, the supplied list with a null facesStr, and two gets in a row returning the supplied list. A Parcel round trip with a supplied list that differs from facesStr should still return that list, and one without should return the faces from the text. Setting a list and then null should bring the text back.

@@ -1,7 +1,9 @@
 /*
  * Describes a group (id, name, owner, member count, groupsnickname) and passes it between Android
  * components as a Parcelable. Face entries arrive joined by commas in facesStr; getGroupFaces
- * splits that text, keeps at most the first five parts and stores them in groupFaces.
+ * splits that text and keeps at most the first five parts, unless a list was supplied through
+ * setGroupFaces, which is then returned as it is. Of setFacesStr and setGroupFaces, the latest
+ * call decides.
  * writeToParcel and the Parcel constructor must handle the seven values in the same order, and
  * CREATOR links that constructor to the framework.
  */
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Derived state: overwritten from facesStr by every getGroupFaces call.
+     * Only a list supplied through setGroupFaces, here or before the trip through a Parcel.
+     * Null means that none was supplied and that the faces come from facesStr. A list computed
+     * from facesStr is never stored here.
      */
     private List<String> groupFaces;
 
@@ -63,8 +67,13 @@
         return facesStr;
     }
 
+    /**
+     * Also drops a list supplied earlier through setGroupFaces, so that getGroupFaces follows
+     * the new text.
+     */
     public void setFacesStr(String facesStr) {
         this.facesStr = facesStr;
+        this.groupFaces = null;
     }
 
     public int getCount() {
@@ -76,15 +85,19 @@
     }
 
     public List<String> getGroupFaces() {
-        // Recomputes on every call and replaces whatever setGroupFaces stored. facesStr must be
-        // non-null here, or split throws NullPointerException.
-        this.groupFaces = strToList(facesStr);
-        return groupFaces;
+        // A supplied list wins over facesStr, which may even be null in that case.
+        if (groupFaces != null) {
+            return groupFaces;
+        }
+        // Recomputes on every call. The result is not stored, because it could not be told from
+        // a supplied list afterwards. facesStr must be non-null here, or split throws
+        // NullPointerException.
+        return strToList(facesStr);
     }
 
     /**
-     * A list set here lasts only until the next getGroupFaces call. If no get happens in between,
-     * it is what writeToParcel sends.
+     * A list set here is what getGroupFaces returns and writeToParcel sends, without the limit
+     * of five, until setFacesStr is called. Null goes back to the faces in facesStr.
      */
     public void setGroupFaces(List<String> groupFaces) {
         this.groupFaces = groupFaces;
